The ride start and ride end confirmations always show two buttons, and the back button always just closes the dialog. For steps that the user must not skip, there is no way to show a confirmation with only the exit button. Passing an empty or null back label today does not help: it leaves a blank but still clickable button that silently dismisses the dialog. When the back label is null or empty, both dialogs should show only the exit button, so that confirming is the only way out. Callers that pass a real back label should see no difference.

Both Startdialog and Endeddialog build a non-cancelable Dialog on the messagealertbox layout, set the HTML message, and label the two buttons with exitbuttontext and backbuttontext. They then attach the same back handler, which only calls dialog.dismiss(). The exit handler casts the static context to RideTrackingActivity and runs the start or end callback. Because setCancelable(false) is set, the buttons are the only way to leave. The back button is always wired to dismiss, so every confirmation offers an escape.

That is the gap. A caller that wants a mandatory acknowledgement has no way to say so. The obvious attempt is to pass an empty back label, and it fails in a confusing way. With backbuttontext of "", the button shows no text but stays in the layout and still dismisses when tapped. With null, backdialogButton.setText(null) gives an empty label too, with the same dismiss listener. The user sees an unlabelled area that closes the dialog without starting or ending the ride.

I want null or empty back text to mean "no back button". The button should be hidden with View.GONE and have no click listener. The exit button then remains as the only control on a dialog that cannot be cancelled. Any non-empty back label keeps today's behaviour exactly. The button is visible, shows the text and dismisses the dialog. Callers passing real labels see nothing new. RideTrackingActivity constructs the class with itself as context and probably always passes a real label today, so it is unaffected.

The back-button setup is identical in both methods; only the indentation of the dismiss call differs. So I put it in one private helper that takes the dialog, the button and the text, and call it from both places. I could duplicate the condition in each method, but then the two dialogs could drift apart. I could also add a separate boolean parameter or an overload. That would change the public signatures, and callers would have to pass two things that must agree, a flag and a label. Reading the intent from the label needs no new API. It also fixes what an empty label already does badly.

For the emptiness check I test null and length() == 0 directly, so no new import is needed. A label of only spaces still counts as a real label and shows a blank-looking button. That matches how an empty-text check would usually behave, and I leave it. The helper sets View.VISIBLE explicitly on the normal path. The layout probably declares the button visible already, but the explicit call makes the helper correct on its own. Clearing the listener when hidden is defensive only, since a GONE view gets no clicks. The layout may put the two buttons side by side. In that case the exit button probably just sits alone in its row, which I still have to check on a device.

Examples: Startdialog(activity, "Start the ride?", "Start", "Cancel", 0) behaves the same before and after. "Cancel" closes the dialog, and "Start" calls Ride_Taker_Starting_the_Ride and then dismisses. For Endeddialog(activity, "End the ride?", "End", "", 0), the user today sees "End" next to an empty button that closes the dialog without ending the ride. After the change only "End" is shown. Tapping it calls Ride_Giver_Ending_the_Ride and dismisses, and nothing else closes the dialog.

The class header says the back button only closes the dialog in both methods. That is no longer the whole truth, so I amend it to say the button is hidden when its label is null or empty. The exit handlers, the preference loading, the message rendering and the unused status parameter stay as they are. Folding status into this would mean guessing at its meaning.

A test should cover three cases with the dialog shown. With a non-empty back label, the back button is visible, shows the label and dismisses on click. With "" and with null, the back button has visibility GONE and the exit button still fires the correct RideTrackingActivity callback. It should check both Startdialog and Endeddialog, because each calls the shared helper separately.

@@ -2,7 +2,8 @@
  * Shows non-cancelable two-button confirmations on the messagealertbox layout for ride tracking.
  * The exit button of Startdialog calls Ride_Taker_Starting_the_Ride, and that of Endeddialog calls
  * Ride_Giver_Ending_the_Ride, on the RideTrackingActivity held in the static context. In both, the
- * back button only closes the dialog. Each method also loads the MyPREFERENCES file into a field
+ * back button only closes the dialog; when its text is null or empty it is hidden instead, so the
+ * exit button is the only way out. Each method also loads the MyPREFERENCES file into a field
  * before showing its dialog.
  */
 package com.cydedex.ridoapp.Widgets;
@@ -55,13 +56,7 @@
         Button backdialogButton = dialog.findViewById(R.id.Alert_btn_back);
         Button exitdialogButton = dialog.findViewById(R.id.Alert_Exit_back);
         exitdialogButton.setText(exitbuttontext);
-        backdialogButton.setText(backbuttontext);
-        backdialogButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    dialog.dismiss();
-            }
-        });
+        setupBackButton(dialog, backdialogButton, backbuttontext);
         exitdialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,13 +85,7 @@
         Button backdialogButton = dialog.findViewById(R.id.Alert_btn_back);
         Button exitdialogButton = dialog.findViewById(R.id.Alert_Exit_back);
         exitdialogButton.setText(exitbuttontext);
-        backdialogButton.setText(backbuttontext);
-        backdialogButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        setupBackButton(dialog, backdialogButton, backbuttontext);
         exitdialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,4 +95,23 @@
         });
         dialog.show();
     }
+    /**
+     * Shows the back button with the given text and lets it close the dialog, or hides it when the
+     * text is null or empty so the exit button is the only way out of the non-cancelable dialog.
+     */
+    private void setupBackButton(final Dialog dialog, Button backdialogButton, String backbuttontext) {
+        if (backbuttontext == null || backbuttontext.length() == 0) {
+            backdialogButton.setVisibility(View.GONE);
+            backdialogButton.setOnClickListener(null);
+            return;
+        }
+        backdialogButton.setVisibility(View.VISIBLE);
+        backdialogButton.setText(backbuttontext);
+        backdialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
     }
+    }
